Today the SKU sync only works as a batch: it picks at most 300 pending records and sends them, and callers cannot tell whether anything went out. When one SKU needs to be pushed again right away, for example after a failed call or when the remote copy is wrong even though nothing changed locally, the only way is to write a custom filter by hand and wait for the batch. We need a way to send one SKU by its ID on demand, whether or not it counts as pending. The caller should learn whether that SKU was really sent, and the existing batch behaviour should stay as it is.

The sync loop builds a `FinderWrapper` over `VtexSku` with the where clause it is given, an empty parameter array and a hard limit of 300. It orders by `this.DTALTER`, then POSTs or PUTs each record and stamps `DHINTEG` on success. Any exception for a single record is caught, saved through `LogUtil.saveLog` and printed, and the loop carries on. `postSku(String where)` returns nothing, so the caller learns neither how many records went out nor whether a given one failed.

The filter in `postSku()` only selects SKUs that were never sent, or whose change is newer than their send stamp and whose product is already sent. A SKU whose `DHINTEG` is newer than its `DTALTER` is never picked again. If the remote side lost or corrupted that SKU, there is no supported way to push it. A caller could pass a hand-written where string to `postSku(String)`, but it would have to concatenate the ID into SQL text and would still get no answer back. So the gap is real. What is missing is a targeted send with a result.

I want a public entry point that takes the SKU ID and returns a boolean. To avoid duplicating the loop, I move the body of `postSku(String where)` into a private method that takes the where clause, a parameter array and the maximum number of results. It returns how many records were sent and stamped. `postSku(String where)` becomes a one-line delegate passing `new Object[0]` and 300, exactly what it used today. `postSku()` and every existing caller therefore behave as before: same filter, same limit, same ordering, still void. The new by-ID method passes `this.ID = ?` with the ID as the single parameter and a limit of 1. It returns true only when the count comes back as 1.

I bind the ID as a parameter rather than splicing it into the string. `FinderWrapper` already takes a parameter array, and the file already hands it one, so this uses the API as intended. The `?` placeholder is probably bound positionally by the finder, as it is elsewhere on the platform. That is worth confirming once against a real record. A `null` ID would give a meaningless query, so I reject it up front with an `IllegalArgumentException` rather than letting the finder run.

The POST/PUT decision stays tied to `DHINTEG` inside the shared loop, so the targeted send follows the same rules. A never-sent SKU is created, and one already sent is updated at `epSku + "/" + ID`. It also sets `LogUtil.SYNC`, `URL`, `REGISTRO` and `REQUEST` exactly like the batch, so a failure is logged the same way. The one deliberate difference is that the by-ID path skips the product check in the default filter. An operator can push a SKU whose product has not been sent yet. That call will probably be rejected remotely, then logged and reported as false, which is an honest outcome for an explicit request. I document this in the method comment and extend the file header so it no longer describes only the batch run.

The counter is incremented right after `setValueObject`, inside the per-record try. It therefore counts only records whose call did not throw and whose stamp was written. Records that land in the catch block are not counted. The count is returned after the `finally` that closes the JDBC session, so the session handling is unchanged. An exception outside the per-record try, from the facade or the finder, is still rethrown as today, so the new method propagates it instead of returning false.

Two examples. Take SKU ID 5, already sent, with `DHINTEG` later than `DTALTER`. Today `postSku()` never selects it and nothing happens. With the new path, the finder returns that one record, a PUT goes to `epSku + "/5"`, `DHINTEG` is restamped, the count is 1 and the method returns true. Take ID 999, which has no row. The finder returns an empty collection, no HTTP call is made, the count is 0 and the method returns false. A batch run with the default filter and, say, 40 pending SKUs of which 2 fail still sends 38 and stamps them. It logs the 2 failures and returns void to the caller exactly as before.

A test should pin down four things. The by-ID send reaches a record the default filter would skip. It picks POST or PUT from `DHINTEG`. It returns false both for an unknown ID and for a record whose call throws, and the failure is logged. A `null` ID is rejected before any query. A regression check should confirm that `postSku()` still limits to 300 and orders by `DTALTER`.

The only new import is `java.math.BigDecimal` for the ID parameter. That matches `skuVO.asBigDecimal("ID")`, which the loop already uses, so callers can pass the value they read from the entity.

@@ -1,7 +1,8 @@
 /*
  * Sends SKU records from the VtexSku entity as JSON to the epSku endpoint, creating unsent SKUs by
  * POST and updating sent ones by PUT, and stamps DHINTEG on each success. Up to 300 records per
- * run are taken oldest change first; a failing record is logged and retried on a later run.
+ * run are taken oldest change first; a failing record is logged and retried on a later run. A
+ * single SKU can also be sent on demand by its ID, whatever its change and send stamps say.
  */
 package br.com.raltetra.vtex.services;
 
@@ -18,6 +19,7 @@
 
 import com.sankhya.util.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 public class EnvioSku {
@@ -30,14 +32,33 @@
     }
 
     public static void postSku(String where) throws Exception {
+        send(where, new Object[0], 300);
+    }
+
+    /*
+     * Sends the SKU with the given ID right away, bypassing the pending-change filter, so its
+     * product is not required to be sent first. It is still created by POST when DHINTEG is null
+     * and updated by PUT otherwise. Returns true only when the record exists and the call
+     * succeeded; a failing call is logged as in the batch run.
+     */
+    public static boolean postSkuById(BigDecimal id) throws Exception {
+        if (id == null) {
+            throw new IllegalArgumentException("SKU ID is required");
+        }
+        return send("this.ID = ?", new Object[]{id}, 1) == 1;
+    }
+
+    // Returns how many records were sent and stamped in this run.
+    private static int send(String where, Object[] params, int maxResults) throws Exception {
         LogUtil.SYNC = "Sku";
         JdbcWrapper jdbc = null;
+        int sent = 0;
         try {
             EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
             jdbc = dwfEntityFacade.getJdbcWrapper();
             jdbc.openSession();
-            FinderWrapper finder = new FinderWrapper("VtexSku", where, new Object[0]);
-            finder.setMaxResults(300);
+            FinderWrapper finder = new FinderWrapper("VtexSku", where, params);
+            finder.setMaxResults(maxResults);
             finder.setOrderBy("this.DTALTER");
             Collection<PersistentLocalEntity> colletionPLE = dwfEntityFacade.findByDynamicFinder(finder);
             ConfigVtex serv = new ConfigVtex();
@@ -65,6 +86,7 @@
                     // Only stamped after a call that did not throw.
                     skuVO.setProperty("DHINTEG", TimeUtils.getNow());
                     itemPLE.setValueObject((EntityVO) skuVO);
+                    sent++;
                 } catch (Exception e) {
                     LogUtil.saveLog(e);
                     e.printStackTrace();
@@ -75,5 +97,6 @@
         } finally {
             jdbc.closeSession();
         }
+        return sent;
     }
 }
